Looking up a contract balance that is already cached still has to wait while another contract's entry is being invalidated and reloaded after a contract modification, and every lookup contends on one shared lock. Balance reads are frequent, so cached balances should be answered without that wait. A lookup for the contract being reloaded should still wait for the fresh entry instead of loading its own.

getBalanceIfExists takes the read lock around a single balanceMap.get, whether or not the entry is there. That costs twice. Each lookup updates the state of one lock shared by all threads and all contracts, even though the ConcurrentMap needs no outside help for a plain get. And when notify handles a ContractModifiedEvent, it holds the write lock while the entry is removed and, with generation on, reloaded and stored again. That reload probably includes a database query, and for its whole length every lookup stands still, including those for unrelated contracts. The balance pages and the contract runtime both ask for balances through getBalance, so this is a path worth keeping short.

The lock does have one useful effect: a lookup for the contract being reloaded does not find the gap between removal and the new entry, and so does not start a load of its own. Dropping the read lock from the method altogether would lose that. Splitting the lock per contract would keep it, but brings more machinery than the problem needs. I prefer to look in the map first with no lock, and only on a null result take the read lock and look once more. Hits become a plain map read, while misses keep the waiting they have now.

Suppose contract 700 is being reloaded under the write lock and contract 501 is cached. Today a lookup for 501 blocks in readLock.lock() until 700 is done; with the new order the first get returns the entry for 501 and the lock is never touched. A lookup for 700 after its removal gets null from the first get, waits for the read lock, and then finds the reloaded entry on the second get. If generation is off, nothing is stored again, so the second get normally gives null and the method returns null as before.

One narrow difference needs checking: a lookup may now read the old entry after notify has the write lock but before the removal. That is the same answer it would get by arriving just before the lock was taken, so I accept it. The month rollover that follows already runs after the read lock is released, so it gains no new exposure. A miss pays for one extra map read, which is negligible next to the load that probably follows it.

Three comments stop being true and have to follow: the one on getBalanceIfExists, which says the read lock blocks lookups while notify holds the write lock, the one on the lock field, which says the read lock guards lookups in general, and the one in notify, which says the write lock keeps lookups out. A test should hold the write lock in one thread and check that a cached contract is still answered from another, that a lookup for a missing contract waits, and that it returns the entry stored before the lock is released.

@@ -237,19 +237,22 @@
 	}
 
 	/**
-	 * Returns null on a miss. The read lock lets lookups run together, but it blocks them while
-	 * notify holds the write lock during contract-modified invalidation.
+	 * Returns null on a miss. A hit is answered from the map without locking. Only a miss takes
+	 * the read lock and looks again, so it waits while notify holds the write lock during
+	 * contract-modified invalidation and then finds the reloaded entry, if one was stored.
 	 */
 	private ConvergenceBalanceRuntime getBalanceIfExists(final Integer contractId, final long now_) throws BGException {
-		ConvergenceBalanceRuntime balance;
-		readLock.lock();
-		try {
-			balance = this.balanceMap.get(contractId);
-		} finally {
-			readLock.unlock();
-		}
-		if (null == balance)
-			return null;
+		ConvergenceBalanceRuntime balance = this.balanceMap.get(contractId);
+		if (null == balance) {
+			readLock.lock();
+			try {
+				balance = this.balanceMap.get(contractId);
+			} finally {
+				readLock.unlock();
+			}
+			if (null == balance)
+				return null;
+		}
 		// An entry whose month window no longer contains now_ is rolled over with toNewer. The old
 		// instance is removed only if it is still mapped, and the new one is stored with
 		// putIfAbsent, so concurrent callers that both notice the change end up with whichever
@@ -268,8 +271,9 @@
 	}
 
 	/**
-	 * The read lock guards lookups and inserts. The write lock is taken only in notify, so it can
-	 * remove and reload an entry without lookups or inserts running in between.
+	 * The read lock guards the inserts in newBalance and the second look after a missed lookup;
+	 * hits do not take it. The write lock is taken only in notify, so it can remove and reload an
+	 * entry without those inserts or second looks running in between.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -441,9 +445,10 @@
 			if (generateConvergenceBalanceEvents)
 			tryGenerateConvergenceBalanceEvent(balance);
 		} else if (e instanceof ContractModifiedEvent) {
-			// The write lock keeps lookups and inserts out while the entry is removed and, with
-			// generation on, reloaded and stored again. newBalance can still take the read lock,
-			// because a write holder may also acquire the read lock.
+			// The write lock makes missed lookups and inserts from other threads wait while the
+			// entry is removed and, with generation on, reloaded and stored again; hits on cached
+			// entries do not wait. newBalance can still take the read lock, because a write holder
+			// may also acquire the read lock.
 			if (invalidateOnContractModified) {
 				writeLock(writeLock);
 				try {
